ConferenceTopicsViewModel does not keep track of a save that is still running. The submit button stays enabled, so a second tap tracks and saves the same topics again. If the topic type changes before the save ends, success is reported for the wrong type. A failed save also looks exactly like a failed theme load.

Only one save should run at a time, with further requests ignored. The submit button should be disabled during a save and usable again afterwards. The outcome must match the submitted type. Save failures must be distinguishable, while observers that handle LoadFailed keep receiving them.

saveTopics currently tracks the selection, picks a use case from topicType, hands the resulting completable to launchCompletable and returns. Nothing in the class records that a save has started. Between the call and its callback, the ViewModel behaves as if the user had not submitted anything, and each of the problems I want to solve comes from that missing state or from how the callback reports its result.

The most visible consequence is the double submit. Take a minimum of 3, a maximum of 5 and 4 selected topics. updateSelectionLabel(4) sends SubmitButtonState with the text of R.string.label_text and enabled set to true, and nothing in saveTopics changes that. Two quick taps that both reach saveTopics call trackTopicSelected twice, start two saves and, if both succeed, send OfferingSaved twice. If the observer navigates on that event, which is probable, it navigates twice.

The second problem is in the success callback. It evaluates when (topicType) at the time the save completes, and topicType is a mutable property that selectTopicType overwrites. Suppose a save starts with OFFERING and selectTopicType(SEEKING) runs before it completes. The offering topics are saved, but the callback reads SEEKING and sends SeekingSaved. The type has to be read once, when the save starts, and that same value has to serve the tracking, the choice of use case and the outcome.

The third problem is that onError in saveTopics sends LoadFailed, the same event that selectTopicType sends when the themes cannot be fetched. An observer receives only a throwable and cannot tell whether to offer a reload or to keep the selection and let the user submit again. These two situations need different reactions, so the event should say which one occurred.

For the running save I add a private boolean, isSaving, and saveTopics returns at once while it is true. The check comes before the analytics call, so an ignored tap is not recorded as a selection. I set the flag only after the use case has returned its completable. If building the completable throws, the flag is still false and the user is not locked out. Both callbacks clear the flag through one shared function, so success and failure cannot drift apart.

Ignoring the second call would be enough to prevent the duplicate save, but the button would still look active and do nothing. I therefore want SubmitButtonState to reflect the save as well. The label depends on the selection count, which updateSelectionLabel receives as an argument and does not keep. I store the last count and move the computation into a private function that can run when the count changes, when a save starts and when a save ends. The public method keeps its signature and only stores the count before publishing.

An alternative is to use data.size in saveTopics as the count. I prefer the stored count, because it is the number the screen itself reported for the label, and I would otherwise assume that the list always has one element per counted topic. Another alternative is a separate LiveData for the saving state. That would need a new observer in ConferenceTopicsFragment before the button reacted at all, whereas SubmitButtonState already carries an enabled value.

The label text itself does not change during a save. With 4 topics and the limits 3 and 5, the start of the save sends the same label with enabled set to false, and the end sends it again with enabled set to true. If the count becomes 2 while the save is running, the label shows the gap of 1 to the minimum, and the button stays disabled after the save because 2 is outside the range. A dedicated saving text would need a new string resource, and the disabled state is sufficient without one.

The stored count can be absent. If saveTopics runs before any call to updateSelectionLabel, there is no label to repeat, so the publishing function returns without sending anything and only the outcome arrives. I also reset the count in selectTopicType, because that call loads a new set of themes and the old count describes a selection that no longer applies. Without the reset, a save that ends after the switch would publish a label for the previous selection.

The order of the two events at the end of a save matters. Everything goes through mutableEvents, and I still have to check how EventChannel treats two values that are set while no observer is active. If it keeps only the latest value, the earlier one is lost. I therefore send the button state first and the outcome last, because losing OfferingSaved, SeekingSaved or the failure would be worse than a button state that the next count update repairs. With an active observer, both should arrive in that order.

I republish the button after success as well as after failure. If the observer stays on the screen, or the user returns to the same view, a button that is disabled only by the finished save would be a dead end. Publishing it before the success event leaves the button in the state that the selection count alone dictates, which is how it behaves today.

For the failure, I make LoadFailed open and let a new SaveFailed extend it. Making SaveFailed a direct subclass of ConferenceTopicsEvent would be the more obvious model, but then an exhaustive when over the sealed class would stop compiling, and an observer that handles only LoadFailed would silently miss save errors. As a subclass, it still matches an is LoadFailed check and carries the same throwable. The cost is that an observer interested in the difference has to test for SaveFailed first, so the class comment says so.

The flag is shared by both topic types. If the type switches from OFFERING to SEEKING during a save, a seeking submission is ignored until the offering save ends, and the button is published as disabled in the meantime. I accept that, since two overlapping saves would bring back the question of which one controls the button. The constructor keeps its parameters, so the bindings that create ConferenceTopicsViewModel and the fragment that obtains it through viewModels need no adjustment.

Tests should hold the completable open and pin down several things. A second saveTopics call must neither track nor start another save, and SubmitButtonState must be disabled in the meantime, even for a new count within the limits. Completion must send the restored button state followed by the outcome. A switch from OFFERING to SEEKING during the save must still end in OfferingSaved. A failure must arrive as SaveFailed, match LoadFailed and allow another attempt. A failed theme load must not be a SaveFailed.

@@ -5,6 +5,8 @@
  * button state and save outcomes, all go to observers through the single events stream as
  * ConferenceTopicsEvent subclasses. The minimum and maximum selection counts come lazily from
  * remote config and are shared by the summary text, the validation and the button label.
+ * saveTopics runs one save at a time. While it runs, further calls are ignored and the submit button
+ * is published as disabled. The outcome always belongs to the topic type that was submitted.
  */
 package com.sylebex.ui.feature.onboarding.conferencetopics
 
@@ -34,7 +36,8 @@
 
     /**
      * This is set only by selectTopicType. Because it is lateinit, buildSelectionSummary,
-     * getTopicTypeTitle and saveTopics throw if they run before that call.
+     * getTopicTypeTitle and saveTopics throw if they run before that call. It can change while a
+     * save is running, so saveTopics reads it only once, when the save starts.
      */
     private lateinit var topicType: TopicType
 
@@ -51,15 +54,33 @@
         object Valid : ConferenceTopicsEvent()
         class TooFewSelected(val minimumNumberOfTopics: Int) : ConferenceTopicsEvent()
         class TooManySelected(val maximumNumberOfTopics: Int) : ConferenceTopicsEvent()
-        class LoadFailed(val throwable: Throwable) : ConferenceTopicsEvent()
+
+        /**
+         * Reports that the content themes could not be loaded, unless it is a SaveFailed.
+         */
+        open class LoadFailed(val throwable: Throwable) : ConferenceTopicsEvent()
+
+        /**
+         * Reports that the selection could not be saved. It extends LoadFailed, so observers that
+         * handle only LoadFailed still receive it. Observers that treat the two differently must
+         * check for SaveFailed first.
+         */
+        class SaveFailed(throwable: Throwable) : LoadFailed(throwable)
+
         class ContentThemesLoaded(val contentThemes: List<ZenmeBexUiModel>) : ConferenceTopicsEvent()
+
+        /**
+         * The label depends only on the selection count. The button is never enabled during a save.
+         */
         class SubmitButtonState(val label: String, val enabled: Boolean) : ConferenceTopicsEvent()
+
         object OfferingSaved : ConferenceTopicsEvent()
         object SeekingSaved : ConferenceTopicsEvent()
     }
 
     /**
      * Every outcome shares this one stream, so observers must tell events apart by their subclass.
+     * The end of a save sends the button state first, if a count is known, and then the outcome.
      */
     private val mutableEvents = EventChannel<ConferenceTopicsEvent>()
     val events: LiveData<ConferenceTopicsEvent> = mutableEvents
@@ -71,6 +92,18 @@
      * ViewModel.
      */
     private val minSelection by lazy { remoteConfigController.minUserTopicSelection.toInt() }
+
+    /**
+     * The count last passed to updateSelectionLabel. It is kept so that the button state can be
+     * published again when a save starts or ends. It is null until a count arrives for the current
+     * topic type.
+     */
+    private var selectionCount: Int? = null
+
+    /**
+     * This is true from the start of a save until its success or failure arrives.
+     */
+    private var isSaving = false
 
     private fun buildSelectionSummary(): String {
         return when (topicType) {
@@ -90,6 +123,9 @@
 
     fun selectTopicType(topicType: TopicType) {
         this.topicType = topicType
+        // The themes are loaded anew, so a count from an earlier selection no longer applies.
+        selectionCount = null
+
         // maxSelection + 1 is the first count that is too many. For example, a maximum of 5 puts 6
         // into the prompt.
         val warning = resources.getString(R.string.pick_less_topics_prompt, maxSelection + 1)
@@ -118,23 +154,51 @@
         )
     }
 
+    /**
+     * Saves the selection for the current topic type. A call made while an earlier save is still
+     * running is ignored. Success sends OfferingSaved or SeekingSaved, failure sends SaveFailed.
+     */
     fun saveTopics(data: List<ZenmeBexUiModel>) {
+        if (isSaving) {
+            return
+        }
+
+        // selectTopicType may run again before the save ends, so the tracking, the request and the
+        // outcome all use the type that was submitted.
+        val submittedType = topicType
+
         // The selection is tracked before the save runs, so it is recorded even if the save fails.
-        onboardingAnalyticsTracker.trackTopicSelected(topicType)
-        val completable = when (topicType) {
+        onboardingAnalyticsTracker.trackTopicSelected(submittedType)
+        val completable = when (submittedType) {
             TopicType.OFFERING -> putUserOfferingTopicsUseCase.saveSelectedOfferingTopics(data)
             TopicType.SEEKING -> putUserSeekingTopicsUseCase.saveSelectedSeekingTopics(data)
         }
+
+        startSaving()
         launchCompletable(
             completable,
-            onError = { mutableEvents.value = ConferenceTopicsEvent.LoadFailed(it) },
-            onSuccess = {
-                when (topicType) {
-                    TopicType.OFFERING -> mutableEvents.value = ConferenceTopicsEvent.OfferingSaved
-                    TopicType.SEEKING -> mutableEvents.value = ConferenceTopicsEvent.SeekingSaved
-                }
-            },
+            onError = { finishSaving(ConferenceTopicsEvent.SaveFailed(it)) },
+            onSuccess = { finishSaving(getSavedEvent(submittedType)) },
         )
+    }
+
+    private fun getSavedEvent(savedType: TopicType): ConferenceTopicsEvent {
+        return when (savedType) {
+            TopicType.OFFERING -> ConferenceTopicsEvent.OfferingSaved
+            TopicType.SEEKING -> ConferenceTopicsEvent.SeekingSaved
+        }
+    }
+
+    private fun startSaving() {
+        isSaving = true
+        publishSubmitButtonState()
+    }
+
+    private fun finishSaving(outcome: ConferenceTopicsEvent) {
+        isSaving = false
+        // The outcome is sent last, so that it is the latest value on the stream.
+        publishSubmitButtonState()
+        mutableEvents.value = outcome
     }
 
     fun validateSelectionCount(count: Int) {
@@ -152,6 +216,14 @@
     }
 
     fun updateSelectionLabel(count: Int) {
+        selectionCount = count
+        publishSubmitButtonState()
+    }
+
+    private fun publishSubmitButtonState() {
+        // Without a count there is no label to show, so nothing is sent.
+        val count = selectionCount ?: return
+
         val label = when {
             // The label shows the gap to the nearest bound. With min 3 and count 1 it shows 2, and
             // with max 5 and count 7 it also shows 2.
@@ -162,7 +234,8 @@
 
         // The bounds are inclusive at both ends, the same as validateSelectionCount. If min were
         // greater than max, the range would be empty and the button would never be enabled.
-        val enabled = count in minSelection..maxSelection
+        // A running save disables the button whatever the count is.
+        val enabled = !isSaving && count in minSelection..maxSelection
 
         mutableEvents.value =
             ConferenceTopicsEvent.SubmitButtonState(label, enabled)
